The close and back controls on the member agreement screen are optional: if a layout leaves either one out, the binding skips it without any sign. The activity then cannot tell whether the user has a way to leave the screen. Callers need a way to ask, after binding, whether each of these click handlers is actually attached. The answer must become negative once the bindings are cleared.

The binding constructor looks up `R.id.rl_close` and `R.id.rl_back` with plain `findViewById`. It attaches a `DebouncingOnClickListener` only when the lookup returns non-null, and it keeps the found view in `closeView` or `backView`. When a view is missing, the field stays null and nothing else happens. That quiet tolerance is the point of treating these views as optional. The result is that only the binding itself knows which controls ended up wired. The activity's `onClickClose` and `onClickBack` may simply never be reachable, and nothing outside the binding can find that out.

The binding already holds the exact state needed. `closeView` is non-null exactly when the close listener was attached, and `unbind` sets it back to null after detaching the listener. `backView` behaves the same way. So I want two small public query methods, one per control, that each return whether the stored view is non-null. I prefer this to alternatives the code suggests. Making the views required with `Utils.findRequiredView` would turn a layout without one of them into a crash, which breaks layouts that currently work. Handing the raw `View` references to callers would let them swap listeners behind the binding's back and confuse `unbind`. A boolean answer keeps the binding in charge of the listeners. I annotate both methods with `@UiThread`, like the constructors, since they read fields that the UI thread writes.

The edge cases come from the lifecycle. Before construction finishes the methods cannot be called. After a normal bind they report what was found. After `unbind` they report false, because both fields are cleared there. That is the honest answer, since the listeners are gone by then. The methods must not throw after unbind, unlike a second `unbind`. A caller that checks during teardown should get false rather than an `IllegalStateException`. Nothing in `unbind` or the constructor changes. The class comment says the views are kept so that unbind can detach the listeners. It now also has to say they are kept so callers can ask about them, otherwise it becomes incomplete.

Take a layout that contains `rl_back` but no `rl_close`. Today the constructor leaves `closeView` null and sets `backView`, and the activity has no way to learn this. With the new methods, the close query returns false and the back query returns true, so the activity can offer another way out. With a layout that has both views, both queries return true. After `unbind`, both return false.

A test should bind against a view tree that lacks one of the two ids and check that the queries differ. It should then call `unbind` and check that both return false and that neither call throws.

@@ -2,7 +2,8 @@
  * Connects MemberAgreementActivity's fields and click handlers to views in its layout. The
  * constructor looks up the two required views and attaches debounced listeners to the optional
  * close and back views when they exist. It keeps those views so that unbind can detach the
- * listeners and clear the activity's fields. unbind may run only once.
+ * listeners and clear the activity's fields, and so that callers can ask whether each optional
+ * listener is attached. unbind may run only once.
  */
 package com.seldeno.picent.mvp.ui.activity;
 
@@ -66,6 +67,24 @@
         }
     }
 
+    /**
+     * Reports whether the layout provided the close view and its click listener is attached.
+     * Returns false when the view was missing, and false once unbind has run.
+     */
+    @UiThread
+    public boolean hasCloseListener() {
+        return closeView != null;
+    }
+
+    /**
+     * Reports whether the layout provided the back view and its click listener is attached.
+     * Returns false when the view was missing, and false once unbind has run.
+     */
+    @UiThread
+    public boolean hasBackListener() {
+        return backView != null;
+    }
+
     @CallSuper
     @Override
     public void unbind() {
